Permission requests go straight to the system prompt, and the player is never told why the game wants a permission. The utility class already holds the opening and closing text of an explanation and a phrase for each permission the game uses. But the phrase lookup is private and nothing assembles a message, so a screen has no way to show that explanation. Callers need two things before they request permissions. First, a way to ask whether Android advises explaining any of them. Second, the full explanation text for the permissions that are still missing.

Today `requestPermission` passes the array straight to `ActivityCompat.requestPermissions`, and `isPermissionGranted` reports the state of a single permission. `getPermissionRationale` turns a few known permission strings into short phrases, and there are constants for a dialog opening, a dialog closing and a line feed. The phrase lookup is private. No public member puts the opening, the phrases and the closing together, so nobody outside the class can reach that text. An activity that wants to explain itself before requesting has to copy the wording, or it skips the explanation.

I want to add two public helpers and keep the existing members as they are. The first, `shouldShowRationale`, answers whether Android advises an explanation for any permission in an array. It asks `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses for the request. The second, `getRationaleMessage`, builds the whole dialog text for the permissions in an array that are not yet granted and have a known phrase. I keep them separate because the platform's advice and the message text are different questions. A screen may want to show the text on first launch even when the platform would not insist on it.

The message starts with `RATIONALE_DIALOG_OPENING`, which already ends in a line feed. Then come the phrases, one per line, each led by a small item prefix that I add as a constant next to the others. The phrases are joined with `LINE_FEED` between them and nothing after the last one. That matches the existing comment on `RATIONALE_DIALOG_CLOSING`: the closing begins with a line feed, so it starts on its own line after the last phrase. That comment stays true, so I leave it alone.

Order matters inside the loop. `getPermissionRationale` returns "" for null or unlisted permissions, so I look up the phrase first and skip on an empty result. Only then do I call `isPermissionGranted`. This means a null entry never reaches `ContextCompat.checkSelfPermission`, which would reject it. An unlisted permission such as CAMERA simply adds nothing. A permission listed twice would repeat its phrase, so I track the phrases already written in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. When every permission is granted or unknown, the method returns "" rather than a bare opening and closing with nothing in between. A caller can test for the empty string and go straight to `requestPermission`. A null activity or null array also returns "", and `shouldShowRationale` returns false for them, in line with how `requestPermission` quietly returns on the same nulls.

Take the array with RECORD_AUDIO and CAMERA, where RECORD_AUDIO is not granted. Today the only outcome is the system prompt with no explanation. With the new method the text is "Our app requires the access to: \n- your microphone\nto improve your game play experience. Press OK to proceed with granting access to the app." CAMERA contributes nothing. If RECORD_AUDIO is already granted, the same array gives "".

With READ_PHONE_STATE and ACCESS_FINE_LOCATION both missing, the message holds "- your phone's state" and "- your location" on consecutive lines, in the order the array gives. Keeping the caller's order seems right, since it is the order the permissions are requested in.

Nothing existing changes. `requestPermission` still ignores `finishActivity` and still returns early on nulls. `isPermissionGranted` is untouched, and the tests that assert its false and true results keep passing. The phrase table is only read, never altered.

A test should pin down several things. The exact message for a single missing known permission. The empty string when all permissions are granted. The empty string when only unlisted permissions are passed. One line per phrase with no duplicate when a permission repeats. No exception for a null entry inside the array. `shouldShowRationale` should return false for a null activity and for a null array. Its true case depends on the platform having seen a denial, so that is probably best covered with the same kind of activity setup the existing tests already use for the granted and denied checks.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utils related to permissions.
@@ -27,6 +30,10 @@
      * starts on its own line.
      */
     private static final String RATIONALE_DIALOG_CLOSING = LINE_FEED + "to improve your game play experience. Press OK to proceed with granting access to the app.";
+    /**
+     * Placed before each phrase listed between the opening and the closing.
+     */
+    private static final String RATIONALE_ITEM_PREFIX = "- ";
 
 
 
@@ -46,6 +53,24 @@
         ActivityCompat.requestPermissions(activity,
                 arrRequiredPermissions,
                 requestId);
+    }
+
+    /**
+     * Check if Android advises explaining any of the permissions before requesting them
+     * @param activity
+     * @param arrRequiredPermissions
+     * @return true if at least one permission should be explained first
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] arrRequiredPermissions) {
+        if(activity == null || arrRequiredPermissions == null)
+            return false;
+
+        for (String strPermission : arrRequiredPermissions) {
+            if (strPermission != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, strPermission))
+                return true;
+        }
+        return false;
     }
 
     private static String getPermissionRationale(String strPermission) {
@@ -88,6 +113,37 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Build the rationale dialog text for the permissions that are not granted yet
+     * @param context
+     * @param arrRequiredPermissions
+     * @return the full message, or an empty string if nothing needs explaining
+     */
+    public static String getRationaleMessage(Activity context, String[] arrRequiredPermissions)
+    {
+        if (context == null || arrRequiredPermissions == null)
+            return "";
+
+        StringBuilder sbPhrases = new StringBuilder();
+        Set<String> setWritten = new HashSet<>();
+        for (String strPermission : arrRequiredPermissions) {
+            // Unknown or null permissions give "" and are skipped before any permission check.
+            String strPhrase = getPermissionRationale(strPermission);
+            if (strPhrase.isEmpty() || setWritten.contains(strPhrase)
+                    || isPermissionGranted(context, strPermission))
+                continue;
+            if (sbPhrases.length() > 0)
+                sbPhrases.append(LINE_FEED);
+            sbPhrases.append(RATIONALE_ITEM_PREFIX).append(strPhrase);
+            setWritten.add(strPhrase);
+        }
+
+        if (sbPhrases.length() == 0)
+            return "";
+
+        return RATIONALE_DIALOG_OPENING + sbPhrases + RATIONALE_DIALOG_CLOSING;
+    }
+
 
 
 
